The banner model stores each home page and room banner list, and the home page alert banner, twice: a plain version and an Arabic (_ar) version. It gives no help choosing between them, so every screen that shows banners has to work out for itself which one to use and what to do when the Arabic data is missing. The model should answer "which banners do I show for this language?" directly. It should fall back to the plain banners when the Arabic ones are absent or empty. Existing getters, setters and parsing must stay exactly as they are.

Today the model is a plain holder. It has four pairs of fields: banner_list and banner_list_ar, index_alert_activity and index_alert_activity_ar, room_activity and room_activity_ar, and the oddly named room_active_list_2 and room_activity_ar2. Each field has a getter and setter that store and return the value untouched. The header comment says outright that there is no logic here and that choosing between a field and its _ar counterpart is left to the callers.

That choice is repeated in several places. The home activity, the all-tab fragment and the related-banner fragment each read getBanner_list_ar next to getBanner_list. The first two also read getRoom_activity_ar2 next to getRoom_active_list_2, and both read getIndex_alert_activity_ar, though only the all-tab fragment reads getIndex_alert_activity next to it. The related-banner fragment assigns bannerList from one getter or the other. Every caller has to know the pairing, including the irregular one where room_active_list_2 pairs with room_activity_ar2. Every caller also has to decide on its own what an empty or missing Arabic list means. That decision belongs next to the data, so I want the model to make it once.

My plan is to add one language-aware accessor per pair. Each takes a boolean arabic and returns the variant to show. For the three list pairs the rule is the same. When arabic is true and the _ar list is non-null and holds at least one banner, return it. Otherwise return the plain list. A private static helper, pickList, carries that rule so the three list accessors cannot drift apart. The single alert banner has no notion of emptiness, so its accessor falls back only when index_alert_activity_ar is null. This matches the existing field comment, which says callers test that banner for null rather than for an empty list.

I considered a locale or language-code parameter instead of a boolean. The model has exactly two variants, plain and _ar. A string parameter would need its own rules for unknown codes and would suggest a choice the data cannot offer. Callers already decide "Arabic or not" somewhere, so a boolean matches what they know. I also considered changing the existing getters to fall back on their own. That would change what getBanner_list_ar and the others return today, and the current call sites rely on those values. So the plain getters and setters stay untouched and the new accessors sit beside them.

Naming matters for parsing. The response is parsed with fastjson through a TypeReference, and lists taken from it are written out with CGsonUtils. Bean-style property discovery only considers getters without parameters. So getBannerList(boolean), getIndexAlertActivity(boolean), getRoomActivity(boolean) and getRoomActiveList2(boolean) should not become phantom properties. pickList is private and static, so it cannot be mistaken for one either. That keeps the stored and transmitted format exactly as it is. I still have to confirm this against the fastjson version in use, but a getter that takes a parameter is probably ignored there as usual.

For the irregular pair I name the accessor after the plain field, getRoomActiveList2, and document in the field comment that room_activity_ar2 is its Arabic counterpart. That way the pairing is written down in one place and callers no longer need to remember it.

Here are some concrete cases. Say banner_list is [A, B] and banner_list_ar is an empty list. A caller that takes getBanner_list_ar for an Arabic user today gets the empty list and shows no banners. getBannerList(true) returns [A, B] instead. getBannerList(false) returns [A, B], as getBanner_list does. Now say banner_list_ar is [C]. Then getBannerList(true) returns [C], and getBannerList(false) still returns [A, B].

The alert banner works the same way. Say index_alert_activity is X and index_alert_activity_ar is null. getIndexAlertActivity(true) returns X, where reading the _ar getter alone gives null and no alert. If index_alert_activity_ar is Y, getIndexAlertActivity(true) returns Y and getIndexAlertActivity(false) returns X.

Some edge cases need care. When both fields of a pair are null, every new accessor returns null, just like the plain getters. The new accessors add no null safety beyond the choice itself, and the javadoc says so. When arabic is true, the _ar list is empty and the plain list is null, the result is null, not the empty list. I accept that because the plain list is the fallback by definition, and I document it. The lists are returned as stored, not copied. That matches the existing note on getBanner_list that changes through the returned list change the model.

The header comment becomes false once the model holds selection logic, so I rewrite it. It will say the plain accessors still only store values, that fields stay null until set, and what the boolean accessors do, including the fallback rule. The comment on the irregular fields gains the pairing sentence. Nothing else in the class changes, and no caller has to move. Migrating the home activity and the two fragments to the new accessors can follow separately.

A unit test should cover each accessor with the Arabic flag both ways. For lists it should cover an _ar list that is null, empty and non-empty, and check that the returned instance is the stored one. For the alert banner it should cover a null and a non-null _ar value. It should also include a case where both fields are null and one where only the _ar field is set and arabic is false; that last case must return null. A round trip of a parsed model through fastjson should show no new keys, which confirms the parameterised accessors stay out of serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds banner data for several places. Each list, and the single alert banner, has a field with
- * an _ar suffix next to it. The class only stores values through getters and setters and contains
- * no logic. Every field is null until it is set, and choosing between a field and its _ar
- * counterpart is left to the callers.
+ * an _ar suffix next to it. The plain getters and setters only store values, and every field is
+ * null until it is set. The accessors that take a boolean pick between a field and its _ar
+ * counterpart for the requested language, falling back to the plain field when the Arabic one is
+ * null or, for lists, empty.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -27,7 +28,8 @@
     private List<BannerModel> room_activity_ar;
     /**
      * These names break the plain _ar pattern of the fields above. The accessors copy the names
-     * exactly: getRoom_active_list_2 and getRoom_activity_ar2.
+     * exactly: getRoom_active_list_2 and getRoom_activity_ar2. room_activity_ar2 is the Arabic
+     * counterpart of room_active_list_2, and getRoomActiveList2 picks between the two.
      */
     private List<BannerModel> room_active_list_2;
     private List<BannerModel> room_activity_ar2;
@@ -52,6 +54,15 @@
         this.banner_list_ar = banner_list_ar;
     }
 
+    /**
+     * Returns the home page banners for the requested language. When {@code arabic} is true and
+     * banner_list_ar holds at least one banner, that list is returned; otherwise banner_list is.
+     * The result is the stored list itself and may be null when the chosen list is not set.
+     */
+    public List<BannerModel> getBannerList(boolean arabic) {
+        return pickList(banner_list, banner_list_ar, arabic);
+    }
+
     public BannerModel getIndex_alert_activity() {
         return index_alert_activity;
     }
@@ -66,6 +77,17 @@
 
     public void setIndex_alert_activity_ar(BannerModel index_alert_activity_ar) {
         this.index_alert_activity_ar = index_alert_activity_ar;
+    }
+
+    /**
+     * Returns the home page alert banner for the requested language. When {@code arabic} is true
+     * and index_alert_activity_ar is set, it is returned; otherwise index_alert_activity is.
+     */
+    public BannerModel getIndexAlertActivity(boolean arabic) {
+        if (arabic && index_alert_activity_ar != null) {
+            return index_alert_activity_ar;
+        }
+        return index_alert_activity;
     }
 
     public List<BannerModel> getRoom_activity() {
@@ -84,6 +106,15 @@
         this.room_activity_ar = room_activity_ar;
     }
 
+    /**
+     * Returns the first set of room banners for the requested language. When {@code arabic} is
+     * true and room_activity_ar holds at least one banner, that list is returned; otherwise
+     * room_activity is. The result is the stored list itself and may be null.
+     */
+    public List<BannerModel> getRoomActivity(boolean arabic) {
+        return pickList(room_activity, room_activity_ar, arabic);
+    }
+
     public List<BannerModel> getRoom_active_list_2() {
         return room_active_list_2;
     }
@@ -99,4 +130,23 @@
     public void setRoom_activity_ar2(List<BannerModel> room_activity_ar2) {
         this.room_activity_ar2 = room_activity_ar2;
     }
+
+    /**
+     * Returns the second set of room banners for the requested language. When {@code arabic} is
+     * true and room_activity_ar2 holds at least one banner, that list is returned; otherwise
+     * room_active_list_2 is. The result is the stored list itself and may be null.
+     */
+    public List<BannerModel> getRoomActiveList2(boolean arabic) {
+        return pickList(room_active_list_2, room_activity_ar2, arabic);
+    }
+
+    /**
+     * Shared rule for the list pairs: the Arabic list wins only when it is requested and not empty.
+     */
+    private static List<BannerModel> pickList(List<BannerModel> base, List<BannerModel> ar, boolean arabic) {
+        if (arabic && ar != null && !ar.isEmpty()) {
+            return ar;
+        }
+        return base;
+    }
 }
